The storage item screen handles failed or broken list responses badly. If a reload fails, the list is wiped and the screen claims the storage is empty. If a response entry fails to parse, the list is left half-filled behind the old rows and taps stop working. A letter view that returns OK without extras crashes the screen before the reload runs. With no storage at all, the screen stays blank. Failures should leave a consistent, usable screen: keep what was shown, redraw, and never hand a mismatched list to the item profile.

Both response handlers, onResultItemList and onResultSendMailList, start by clearing m_ItemList. They fill it only when code is 0 and the expected key is present, then call setViewItem inside the try block. The comment above the clear admits that a failed request therefore redraws as an empty list with the "none" text. That is the first problem. After a letter view returns, REQUEST_CODE_RECEIVED_LETTER triggers requestGetItemList. If that reload fails, the user who had three received letters on screen suddenly sees "none", which reads as "your storage is empty" and not as "the request failed".

The second problem is worse. Entries are added to m_ItemList one at a time. If setData or getJSONObject throws on the second of three entries, m_ItemList holds one new item. setViewItem is never reached, so the rows on screen are still the old ones and are tagged 0, 1 and 2. The click guard set by onClickSelect is also never cleared, so the screen ignores taps. If the guard is released some other way, tapping the row tagged 2 sends an itemList of size 1 with itemIndex 2 to ItemProfileActivity. The list handed on no longer matches what the user tapped.

My fix for both handlers is to parse into a local list and copy it into m_ItemList only after the whole array has been read. A non-zero code returns early after calling setViewItem, so the previous rows stay. A parse exception drops the local list and leaves m_ItemList as it was. In every path setViewItem now runs, in the early return or after the try block, so the rows and the list always agree and setClicked(false) always runs. When code is 0 but the key is missing, I keep today's behaviour: the list becomes empty. A successful answer without a list most likely means there is nothing stored. A null json with code 0 throws inside the try, so it counts as a broken response and keeps the old rows.

I considered keeping the clear-first approach and only moving setViewItem out of the try. That would fix the stuck guard, but a broken response would still wipe or half-fill the list. The local-list approach is barely longer and fixes both problems. On a first load that fails, m_ItemList is already empty, so the screen still shows "none", exactly as today.

The third problem is in onActivityResult. It calls data.getExtras() before looking at the request code. The received-letter branch needs no extras at all, yet a letter view that finishes with RESULT_OK and no Intent crashes with a NullPointerException before the reload can run. I move the REQUEST_CODE_RECEIVED_LETTER branch ahead of the extras read. For the item and goods branches, a result without extras cannot be forwarded. Rather than crash, I ignore it and call setClicked(false), so the row that was tapped can be tapped again. Results that do carry extras behave exactly as before.

The fourth problem is a missing storage. requestGetItemList does nothing when m_Storage is null, and setViewStorage only clears the list. onCreate has already hidden both LinearLayout1 and TextViewNone, so the screen ends up completely blank. An early branch that calls setViewItem in that case shows the "none" text and releases the click guard. The existing non-null check below it stays as it is, so nothing else changes for real storages.

Two examples. A reload of a received-letter storage with three rows answers with code 5. Today m_ItemList becomes empty and "none" appears. With the change, the three rows remain and a tap works. A response of three entries whose second entry fails to parse today leaves a one-item list behind three old rows with taps blocked. With the change, m_ItemList keeps its three items, the rows are redrawn from them, and the guard is cleared.

A test should cover these cases. A failed reload must keep the previous row count and not show TextViewNone. A malformed entry must leave m_ItemList unchanged and taps accepted. A RESULT_OK with null data must reload for REQUEST_CODE_RECEIVED_LETTER and must not finish for REQUEST_CODE_ITEM. Finally, the screen started without a storage must show the "none" text. The comment over the old clear must be rewritten, because it describes the behaviour being removed.

@@ -149,6 +149,18 @@
 
 		if(resultCode != RESULT_OK)		return;	//返値が無い場合は無視
 
+		// A letter view may have changed the received letters, so the list is fetched again and
+		// this screen stays open. It needs no returned extras, so it is handled before they are read.
+		if(requestCode == REQUEST_CODE_RECEIVED_LETTER) {
+			requestGetItemList();	//リストをリロード
+			return;
+		}
+		// A pick without returned extras cannot be forwarded. It is ignored and the rows accept
+		// taps again.
+		if(data == null || data.getExtras() == null) {
+			setClicked(false);
+			return;
+		}
 		Bundle extras = data.getExtras();
 		// Forwards the picked item, its detail, the stack count and the price together with
 		// m_Storage, then closes.
@@ -183,12 +195,6 @@
 			finish();
 			return;
 		}
-		// A letter view may have changed the received letters, so the list is fetched again and
-		// this screen stays open.
-		if(requestCode == REQUEST_CODE_RECEIVED_LETTER) {
-			requestGetItemList();	//リストをリロード
-			return;
-		}
 	}
 	
 	//=========================================================================
@@ -199,6 +205,12 @@
 	//--------------------------------------------------------
 	protected void requestGetItemList() {
 
+		// Without a storage there is nothing to fetch. The list is drawn at once, so the screen
+		// shows the "none" text instead of staying blank.
+		if(m_Storage == null) {
+			setViewItem();
+			return;
+		}
 		if(m_Storage != null) {
 
 			// The sent-mail history has its own endpoint. Any other storage uses its id and index;
@@ -227,24 +239,32 @@
 	//--------------------------------------------------------
 	boolean onResultItemList(int code, JSONObject json){
 
-		// The list is cleared before the code is checked. A failed request therefore redraws as an
-		// empty list with the "none" text.
-		m_ItemList.clear();
+		// A failed request keeps the rows already shown, so a failed reload does not look like an
+		// empty storage. The response is parsed into a local list first; a broken entry discards
+		// the whole response instead of leaving a partly filled list behind the old rows.
+		if (code != 0) {
+			setViewItem();
+			return true;
+		}
+		ArrayList<Data.ItemData> itemList = new ArrayList<Data.ItemData>();
 		try {
-        	if (code == 0 && json.has("itemBasicListValueList")) {
+        	if (json.has("itemBasicListValueList")) {
                 JSONArray jArray = json.getJSONArray("itemBasicListValueList");
                 for(int cnt = 0; cnt < jArray.length(); cnt++) {
                     JSONObject jObj  = jArray.getJSONObject(cnt);
                     Data.ItemData item = new Data.ItemData();
                     item.setData(jObj);
-        			m_ItemList.add(item);
+        			itemList.add(item);
 
                 }
 			}
-        	setViewItem();
+        	m_ItemList.clear();
+        	m_ItemList.addAll(itemList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Always redrawn, so the rows match m_ItemList and the click guard is cleared.
+		setViewItem();
 		return true;
     }
 
@@ -253,9 +273,15 @@
 	//--------------------------------------------------------
 	boolean onResultSendMailList(int code, JSONObject json){
 
-		m_ItemList.clear();
+		// Same failure handling as onResultItemList: a failed request keeps the shown rows and a
+		// broken entry discards the whole response.
+		if (code != 0) {
+			setViewItem();
+			return true;
+		}
+		ArrayList<Data.ItemData> itemList = new ArrayList<Data.ItemData>();
 		try {
-        	if (code == 0 && json.has("sendMailHistValueList")) {
+        	if (json.has("sendMailHistValueList")) {
                 JSONArray jArray = json.getJSONArray("sendMailHistValueList");
                 for(int cnt = 0; cnt < jArray.length(); cnt++) {
                     JSONObject jObj  = jArray.getJSONObject(cnt);
@@ -279,14 +305,16 @@
         			item.m_ItemUniqueNo = sendMail.m_SendSmileUniqueId;
         			item.m_SendMailSeqNo = sendMail.m_SeqNo;
         			item.m_IsSendMail = true;
-        			m_ItemList.add(item);
+        			itemList.add(item);
 
                 }
 			}
-        	setViewItem();
+        	m_ItemList.clear();
+        	m_ItemList.addAll(itemList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setViewItem();
 		return true;
     }
 
